getDBConnection can hand out a connection that no longer works. It replaces the shared connection only after someone has closed it, so one that MySQL has dropped, after a long idle period or a restart, goes straight back to the caller, whose next statement fails. The shared connection should be tested periodically and replaced when dead, including when the pool itself holds a dead one. If no working connection can be had, the call should fail as a failed connect does today. Let pool.validationQuery and pool.validationInterval (seconds) tune this in dbjndi.properties; existing files must keep working without them.

The heart of the problem is the condition in getDBConnection: a new connection is fetched only when conn is null or conn.isClosed() returns true. In JDBC, isClosed says whether close has been called on the handle, or whether the driver already knows that the link is gone. It does not ask the server. A connection that MySQL has dropped on its side still reports itself as open until somebody tries to use it.

That matters here more than in most pooled code, because conn is a static field that every caller shares and that can live as long as the process. MySQL ends sessions that stay idle beyond its wait timeout, and a server restart ends all of them. In both cases the next caller receives the dead object and finds out only when its first statement throws. The comment above the return statement claims that no stale connection is returned, and that is simply not true for this case.

Take a concrete run. The first call finds conn null, fetches a connection and stores it. Nothing happens for nine hours, and the server, with its usual eight-hour idle limit, closes the session. The second call sees a conn that is not null and for which isClosed() is false, skips the whole block and returns the dead connection. Under the new lines the same call computes an elapsed time of 32400 seconds, which is at least 30, runs the check, gets an SQLException, discards conn and falls into the existing fetch block with conn set to null.

There is a second way to the same failure, and it is easy to miss. The comment on conn says that LoadDatatoCache closes the shared connection from outside. With a pooled source, closing hands the physical connection back to the pool, and the next getDBConnection may well borrow that very one hours later. The BasicDataSource is given a URL, a user and a password and no validation query in these lines, so the pool has nothing to test it with.

So the fix needs two halves. The shared connection gets its own check before it is returned, and the source gets the same query through setValidationQuery, with setTestOnBorrow(true) stated next to it. Doing only the first half would be close to useless: discarding a dead connection returns it to the pool, and the pool could hand the same one straight back. With validation on borrow, the pool throws it away and opens another.

I consider giving up the shared field and returning a fresh pooled connection on every call, which would let the pool do all the work. But callers share conn today and some of them probably never close it, so that would drain the pool. Connection.isValid would be the other obvious candidate, but it needs a driver and a pool library that both implement the newer JDBC method, and I don't want to depend on that when a plain query does the job in any version. It also keeps the two halves on the same query.

Checking on every call would be the simplest rule, but it adds a round trip to each getDBConnection, and the method is synchronized, so callers would queue behind it. I therefore check only when a set number of seconds has passed, 30 by default. A call 5 seconds after the fetch compares 5 with 30 and returns conn without touching the server; a call at exactly 30 seconds does run the query. Setting the interval to 0 makes every call check, for anyone who prefers certainty.

The interval has to count from the last time the connection proved usable, not from the last call. If it counted from the last call, a caller arriving every 10 seconds would keep the elapsed time at 10 for ever, and after a server restart the dead connection would never be examined. For that reason lastValidated is written in two places only: after a successful check and after a successful fetch, which by then has passed the pool's own test. I use System.nanoTime() so that a clock adjustment cannot postpone a check.

What remains is a window: a connection that dies just after a check can still be returned until the interval is over. That is a deliberate trade for the saved round trips, and the comment above the return statement has to say so instead of promising more than the code delivers.

Discarding needs some care. Closing a broken connection may itself throw, and that must not stop the replacement, so the exception is logged and conn is set to null in a finally block. If the fetch then fails because the server is still down, the existing catch turns it into the IllegalStateException with the text "get connection failed", and the following call finds null and tries again. Callers do notice this: where they used to get a dead connection and an SQLException later, they now get the failure from getDBConnection itself. One thing still to be checked is how the deployed commons-dbcp version treats a close on a connection that the driver has already marked as closed, since the pool should free that slot.

The check runs on a connection that another thread may be using. A buffered result set is not disturbed by a second statement on the same connection, but a streaming one would make the query fail and look like a dead connection. Whether any caller streams results probably deserves a quick search. A network path that swallows packets can also make the check wait for the driver's socket timeout; that limit belongs in the URL, so I leave it there.

Both new settings are optional. A properties file with only the URL, user and password gets "select 1" and 30 seconds. A blank query falls back to the default as well, because a query without text could never succeed and would condemn every healthy connection. An interval that is not a whole number, say "30s", stops the initialisation with an IOException naming the key, since quietly using another value would hide a typing error. The comment that says only the URL and credentials come from the properties file becomes false and needs rewording, and the class comment should mention the two keys.

For callers, the signature and the normal result stay the same. LoadDatatoCache calls getInstance and then getDBConnection and assigns the result, and that keeps compiling and keeps yielding an open connection. A connection closed from outside skips the new check altogether, because isClosed() is tested first, and goes directly to the fetch as it does now.

A test should pin down four things, probably with a stub DataSource bound under the JNDI name. A connection whose query throws is replaced once the interval is over; one whose query returns a row is kept, and the same object comes back; no query runs inside the interval, even though calls keep arriving; and when the replacement cannot be fetched, the call throws, while a later call succeeds as soon as the source works again. A fifth, smaller case is the malformed interval value.

@@ -4,6 +4,8 @@
  * the classpath resource /dbjndi.properties, builds a commons-dbcp BasicDataSource and binds it in
  * JNDI as java:comp/env/jdbc/xlchanneldb. getDBConnection then looks that name up, so the name is
  * bound only once getInstance has built the instance. All callers share the static conn field.
+ * The optional keys pool.validationQuery and pool.validationInterval (in seconds) set how, and how
+ * often, that connection is tested, so that one dropped by the server gets replaced.
  */
 package com.cyvolio.channel.server.client;
 
@@ -28,10 +30,17 @@
 	  private static DBConnectionManager instance;
 	  /**
 	   * Every caller shares this connection. Closing it from outside, as LoadDatatoCache does,
-	   * makes the next getDBConnection fetch a fresh one.
+	   * makes the next getDBConnection fetch a fresh one. So does a failed check.
 	   */
 	  public static Connection conn=null;
 	  private static String fileName="/dbjndi.properties";
+	  private static final String DEFAULT_VALIDATION_QUERY="select 1";
+	  private static final String DEFAULT_VALIDATION_INTERVAL="30";
+	  private String validationQuery;
+	  /** Seconds between two checks of conn; 0 checks it on every call. */
+	  private long validationInterval;
+	  /** System.nanoTime() when conn last proved usable, by a check or by being fetched. */
+	  private long lastValidated;
 
 	  /**
 	   * Synchronized so that two first callers cannot both construct the instance and bind the
@@ -70,14 +79,31 @@
 	        String user = prop.getProperty("pool.user");  
 	        String pwd = prop.getProperty("pool.password");  
 	          
-	        // The driver class is fixed to MySQL; only the URL and credentials come from the
-	        // properties file.
+	        // Both validation settings are optional. A blank query could never succeed, so it
+	        // counts as missing.
+	        validationQuery = prop.getProperty("pool.validationQuery");
+	        if(null==validationQuery||validationQuery.trim().length()==0){
+	        	validationQuery = DEFAULT_VALIDATION_QUERY;
+	        }
+	        String interval = prop.getProperty("pool.validationInterval", DEFAULT_VALIDATION_INTERVAL);
+	        try {
+	        	validationInterval = Long.parseLong(interval.trim());
+	        } catch (NumberFormatException e) {
+	        	throw new IOException("pool.validationInterval is not a whole number: " + interval, e);
+	        }
+
+	        // The driver class is fixed to MySQL; the URL, the credentials and the validation
+	        // settings come from the properties file.
 	        BasicDataSource source = new BasicDataSource();          
 	        source.setDriverClassName("com.mysql.jdbc.Driver");  
 	          
 	        source.setUrl(url);  
 	        source.setUsername(user);  
 	        source.setPassword(pwd);  
+	        // Without a query the pool tests nothing on borrow, and could hand back the same dead
+	        // connection that getDBConnection has just discarded.
+	        source.setValidationQuery(validationQuery);
+	        source.setTestOnBorrow(true);
 	          
 	        try {  
 	                Context context = new InitialContext();  
@@ -90,8 +116,17 @@
 	        }  
 	
 	  }
+	  /**
+	   * Returns the shared connection, replacing it first if it is closed or fails a due check.
+	   * Throws IllegalStateException if no working connection can be fetched.
+	   */
 	  public synchronized Connection getDBConnection() {
 		  try {
+			  // isClosed does not ask the server, so a connection that the server has dropped
+			  // still looks open and has to be tested with a query.
+			  if(null!=conn&&!conn.isClosed()&&isCheckDue()&&!isConnAlive()){
+				  discardConn();
+			  }
 			  // A new Connection is fetched only when none exists or the current one is closed;
 			  // the method is synchronized, so concurrent callers do not race on the check.
 			  if(null==conn||conn.isClosed()){
@@ -99,15 +134,52 @@
 				  String contextPath = "java:comp/env/jdbc/xlchanneldb";
 				  DataSource ds = (DataSource)initcont.lookup(contextPath); 
 				  conn=ds.getConnection(); 
+				  lastValidated=System.nanoTime();
 				  logger.info("get new connection");
 			  }
 		    } catch (Exception e) {  
 		     throw new IllegalStateException("get connection failed", e);  
 		    } 
 		  
-		    // A failed lookup or connect throws above, so no null or stale connection is
-		    // returned.
+		    // A failed lookup or connect throws above, so no null connection is returned. One
+		    // that the server drops after its last check can still be returned until
+		    // validationInterval has passed.
 		    return conn;
+	  }
+	  /**
+	   * Counts from the last successful check, not from the last call; otherwise frequent callers
+	   * would put the check off for ever.
+	   */
+	  private boolean isCheckDue() {
+		  return (System.nanoTime()-lastValidated)/1000000000L>=validationInterval;
+	  }
+	  private boolean isConnAlive() {
+		  try {
+			  Statement stmt=conn.createStatement();
+			  try {
+				  // The pool also expects at least one row from the validation query.
+				  if(!stmt.executeQuery(validationQuery).next()){
+					  return false;
+				  }
+			  } finally {
+				  stmt.close();
+			  }
+			  lastValidated=System.nanoTime();
+			  return true;
+		  } catch (SQLException e) {
+			  logger.warn("shared connection failed its check", e);
+			  return false;
+		  }
+	  }
+	  private void discardConn() {
+		  try {
+			  conn.close();
+		  } catch (SQLException e) {
+			  // Closing a broken connection may fail too; it is replaced all the same.
+			  logger.warn("closing dead connection failed", e);
+		  } finally {
+			  conn=null;
+		  }
 	  }
 	  /**
 	   * Manual check that obtains the shared connection and prints the row count of accountitem.
